The fingering screen remembers which fingering of a note is shown, but only the up and down arrows reset it when the note changes. If the note changes some other way, such as a note picked on another screen or an out-of-range stored note being reset, the old index is reused. It can point past the new note's fingerings and crash, or open the new note on a fingering other than the first. A note reached that way should open on its first fingering, and the screen must never index past the fingerings it has.

Today `UpdateImage()` reads `FingeringData.finger[UserPreference.pref_starting_note_number][current_fingering]` before it computes `nb_finger` for that note. It trusts `current_fingering` to be valid for the note being shown. `ChangeNote()` keeps that true by setting `current_fingering` to 0 on every step. But `onResume()` builds a new `UserPreference(this)` before calling `UpdateImage()`, and that probably reloads `pref_starting_note_number` from the stored preferences. The stored note can differ from the one shown when this activity was paused, because another screen starts `FingeringActivity` after a note is chosen there. If the same instance comes back, `current_fingering` still belongs to the old note. The out-of-range branch at the top of `UpdateImage()` has the same gap: it resets the note to 0 and leaves the index alone.

Take an example. The old note has three fingerings and the user is on index 2, shown as "3/3". The user then picks a note with a single fingering elsewhere, and this instance resumes. Today `finger[note][2]` is read from a one-element array and the activity throws an ArrayIndexOutOfBoundsException. Picking a note with two fingerings instead crashes the same way. A note with four or more fingerings does not crash, but it opens on "3/4" instead of "1/4".

I fix this in two places. In `UpdateImage()`, `nb_finger` is computed first. If `current_fingering` is below 0 or above `nb_finger - 1`, it goes back to 0 before any indexing. This guards every path into `UpdateImage()`, including the reset branch. In `onResume()`, I keep the note number from before the preferences are read again. If it differs afterwards, `current_fingering` goes to 0, which matches what `ChangeNote()` does.

The bounds check alone would stop the crash, but it would keep an in-range stale index, so a new note could open on its second or third fingering. Resetting on every resume is simpler but worse: coming back from the settings or the menu on the same note would jump the user back to the first fingering they had moved away from.

On the first resume after `onCreate`, `onCreate` has already built a `UserPreference`, so the numbers match and the index stays at its initial 0. `nb_finger` is now assigned before the image is drawn rather than after, but it holds the same value when the text and visibility code reads it. The "n/m" label and the visibility of the arrow buttons work as before.

A test should resume the activity after changing the stored note from index 2 of a three-fingering note to a one-fingering note, and expect "1/1" with no exception. It should also resume without changing the note and expect the shown fingering to be kept.

@@ -195,12 +195,20 @@
 		TextView textview = (TextView) findViewById(R.id.text_view_note_name);
 		textview.setText(FingeringData.nom_de_note[UserPreference.pref_starting_note_number]);
 
+		// number of fingerings of the current note, needed before indexing with current_fingering
+		nb_finger = FingeringData.finger[UserPreference.pref_starting_note_number].length;
+		// The note may have changed without ChangeNote() (note chosen on another screen, or reset
+		// above), so keep the fingering index inside this note's fingerings.
+		if ((current_fingering < 0) || (current_fingering > (nb_finger - 1)))
+		{
+			current_fingering = 0;
+		}
+
 		// updates finger image
 		canvasfingerview.setFinger(FingeringData.finger[UserPreference.pref_starting_note_number][current_fingering]);
 		canvasfingerview.invalidate(); // need to update @ onResume for languages
 
 		// show how many finger or valve. invisible if only 1 choice possible
-		nb_finger = FingeringData.finger[UserPreference.pref_starting_note_number].length;
 		if (nb_finger == 1)
 		{
 			findViewById(R.id.text_view_finger_choice).setVisibility(View.INVISIBLE);
@@ -321,7 +329,13 @@
 
 		// The instance is discarded; only its construction matters, and it comes before
 		// UpdateImage(), which reads UserPreference's static fields.
+		int previous_note_number = UserPreference.pref_starting_note_number; // note shown before the preferences are read again
 		new UserPreference(this);
+		// A note chosen on another screen starts on its first fingering, as ChangeNote() does.
+		if (UserPreference.pref_starting_note_number != previous_note_number)
+		{
+			current_fingering = 0;
+		}
 		// Resize also runs on every resume, since the screen size may differ from when the
 		// activity was created.
 		resizefingeringlayout.Resize();
